An upload session sends each file exactly once. If one file fails in a long batch, it goes straight into the failure summary, and a single failed request for the upload config ends the batch before any file is tried. On an unreliable wireless link, the user then has to pick the failed files out again by hand. Whoever starts an upload should be able to say how many times a file may be tried. Only failed files should be sent again, after a short wait, and the summary should describe the final outcome. Uploads that do not ask for this must behave as they do now.

The upload loop walks over `uris` once. For each file it sets `uploadProgress` to 0f and `uploadIndex` to the file's position, calls `viewModel.uploadSingle`, and sorts the result into the tallies. An `UploadDone` raises `doneCount`, and an `UploadFailed` adds its `fileName` to `failedFiles`. Nothing looks at a failed file again, so one bad moment on the link is final for that file.

The step before the loop is more fragile still. `client.fetchUploadConfig()` is called once and its result is shared by every file. If that call throws, no file is tried and the generic catch reports the whole upload as failed. An option that covered only the files would leave this one request able to sink the batch, so the same limit has to apply to both.

The natural place for the setting is the upload constructor, beside `uploadTarget`, because it describes one upload job. I add `uploadAttempts`, the total number of times a file may be sent, with a default of 1. I count total attempts and not extra retries, so that 1 means today's single pass. The pairing constructor has to supply a value for the new field as well, and it passes 1, which pairing never reads.

The default keeps existing Kotlin calls with three arguments valid. I also put `@JvmOverloads` on the constructor, so the three-argument signature still exists for any Java caller and for code that is already compiled against it. It costs one annotation and saves me from having to check who constructs the session.

For the files there are two obvious shapes: retry each file on the spot, or finish the list and then go back to the failures. I prefer the second. A file that cannot be sent should not hold up the files behind it, and the time spent on the rest gives the link a chance to recover. The loop therefore becomes a series of passes over `pending`, where the first pass holds every file and each later pass holds only those still marked as failed.

That needs more than a list of names. Two files in one batch can share a name, and the same `Uri` could even appear twice, so neither identifies an entry safely. The position in `uris` does. I turn `failedFiles` into a `LinkedHashMap<Int, String>` from position to file name, and `pending` carries each `Uri` with its index. A success on a later pass removes the position from the map, and another failure overwrites the name under the same key.

Using the map also settles what happens when an upload stops partway through a retry pass. The file loop still checks `scope.isActive` before each file and breaks when it is false. Files that the pass has not reached are still in `failedFiles`, so they cannot vanish from the summary. Clearing the failures at the start of every pass would be simpler to write, but it would lose exactly those files.

Take three files named a.jpg, b.jpg and c.jpg, where b.jpg fails the first time and would succeed the second time. Today `doneCount` ends at 2, `failedFiles` holds b.jpg and `uploadProgress` ends at -1f. With `uploadAttempts` at 2, the first pass leaves the map holding position 1 with b.jpg. After a pause, the second pass sends only that file, `doneCount` reaches 3, the map is empty and `uploadProgress` ends at 1f. If b.jpg fails again, the totals are the same as today's.

The pause grows by one second per attempt: 1 s after the first, 2 s after the second, and never more than 5 s. Retrying immediately would often meet the same fault, while an uncapped wait would look like a hang if someone chose a large number. I use `delay`, which does not block a thread and throws `CancellationException` when the coroutine is cancelled. Nobody therefore has to wait out the pause after cancelling.

The config request gets a small helper, `withUploadAttempts`, which runs a request again after an `Exception` until the allowed tries are used up. It rethrows `CancellationException` at once, because that must not count as a failed try. The last try runs outside the `try` block, so its exception reaches the existing handling unchanged. With `uploadAttempts` at 3 and a config request that fails twice, the helper waits 1 s, then 2 s, and the third request supplies the config. With the default of 1, its loop body never runs and the request is made once, as now.

The config and the file passes count their attempts separately. A batch that needs two tries to get its config still gives each file the full number of sends. Sharing one budget would make the outcome for a file depend on how the start of the batch went, which would be hard to explain to a caller.

A value below 1 needs no special error. Both the helper and the pass loop make their first try before the limit has any effect, so 0 or a negative number behaves like 1. An empty `uris` list never enters the pass loop, which matches the present loop doing nothing. During a retry, `uploadIndex` goes back to the file's original position, so it still agrees with a total that counts the whole batch.

One risk remains. If the server stored a file but its reply was lost, the second send may create another copy, probably under a changed name, since `UploadDone` has a `renamed` flag. I cannot tell that case apart from a real failure here, which is another reason to keep retries opt-in. An exception thrown out of `uploadSingle` is also not retried: only a returned `UploadFailed` marks a file for another pass, and such an exception still ends the batch as it does now.

The summary call has to change with the tallies. `buildUploadSummary` receives an `ArrayList` of names today, so I build one from the map's values, which keep the order in which files first failed. Tests should pin down that the default sends each file once, that a second pass sends only the failed positions, that a recovered file counts once as done and leaves the failure list, and that two files with the same name are tracked apart. They should also check that a config request which keeps failing is made exactly `uploadAttempts` times, and that cancelling during the pause sends nothing more.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -41,7 +42,8 @@
     var goformPassword: String?,
     var owner: Any?,
     var uris: List<Uri>,
-    var uploadTarget: String
+    var uploadTarget: String,
+    var uploadAttempts: Int
 ) {
     /**
      * Pairing form: `kind` is 1, there is no owner, and the URI list and upload target are empty.
@@ -60,15 +62,26 @@
         goformPassword: String?
     ) : this(
         1, host, port, pairingCode, context, password, deviceName, sid, approvalCode,
-        goformIp, goformPort, goformPassword, null, emptyList(), ""
+        goformIp, goformPort, goformPassword, null, emptyList(), "", 1
     )
 
     /**
      * Upload form: `kind` is 0 and every pairing field is empty or null, so only the upload branch
      * of `invoke` reads this object meaningfully.
-     */
-    constructor(viewModel: PairingViewModel, uris: List<Uri>, uploadTarget: String) : this(
-        0, "", 0, null, null, null, null, "", null, null, null, null, viewModel, uris, uploadTarget
+     *
+     * `uploadAttempts` is the total number of times a file may be sent, and also the number of
+     * times the upload config may be requested. The default of 1 never retries, and any value
+     * below 1 behaves like 1.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: PairingViewModel,
+        uris: List<Uri>,
+        uploadTarget: String,
+        uploadAttempts: Int = 1
+    ) : this(
+        0, "", 0, null, null, null, null, "", null, null, null, null, viewModel, uris, uploadTarget,
+        uploadAttempts
     )
 
     /**
@@ -102,7 +115,9 @@
             }
             // These tallies accumulate across the loop and feed the final summary and refresh
             // decisions.
-            val failedFiles = ArrayList<String>()
+            // Failed files are keyed by their position in `uris`, since two files may share a name.
+            // An entry is dropped again when a later attempt succeeds.
+            val failedFiles = LinkedHashMap<Int, String>()
             var doneCount = 0
             var anyRenamed = false
             var needsReload = false
@@ -140,28 +155,43 @@
                 // The token is supplied through a lambda, so the client asks the view model for it
                 // rather than holding a copy taken here.
                 val client = UploadClient(baseUrl) { viewModel.readToken() }
-                // Upload config is fetched once and shared by every file. If it throws, no file is
-                // tried and the generic catch below reports the failure.
-                val config = withContext(Dispatchers.IO) { client.fetchUploadConfig() }
-                for ((index, uri) in uris.withIndex()) {
-                    // Cancellation is checked only between files, so a file already in progress
-                    // runs to its end.
-                    if (!scope.isActive) break
-                    uploadState.update {
-                        it.copy(uploadProgress = 0f, uploadIndex = index)
-                    }
-                    val result = withContext(Dispatchers.IO) {
-                        viewModel.uploadSingle(uri, config, client, uploadTarget)
-                    }
-                    // Results other than `UploadDone` and `UploadFailed` change no tally.
-                    when (result) {
-                        is UploadDone -> {
-                            doneCount++
-                            if (result.renamed) anyRenamed = true
-                            if (result.needsReload) needsReload = true
-                        }
-                        is UploadFailed -> failedFiles.add(result.fileName)
-                    }
+                // One upload config is shared by every file. If the last allowed request for it
+                // throws, no file is tried and the generic catch below reports the failure.
+                val config = withUploadAttempts {
+                    withContext(Dispatchers.IO) { client.fetchUploadConfig() }
+                }
+                // Files to send in the current pass, each with its position in `uris`. The first
+                // pass takes every file, and a later pass takes only those still marked as failed.
+                var pending = uris.withIndex().toList()
+                var attempt = 1
+                while (pending.isNotEmpty()) {
+                    for ((index, uri) in pending) {
+                        // The scope is checked only between files. Files that a retry pass does
+                        // not reach stay in `failedFiles` from the pass before.
+                        if (!scope.isActive) break
+                        uploadState.update {
+                            it.copy(uploadProgress = 0f, uploadIndex = index)
+                        }
+                        val result = withContext(Dispatchers.IO) {
+                            viewModel.uploadSingle(uri, config, client, uploadTarget)
+                        }
+                        // Results other than `UploadDone` and `UploadFailed` change no tally.
+                        when (result) {
+                            is UploadDone -> {
+                                doneCount++
+                                failedFiles.remove(index)
+                                if (result.renamed) anyRenamed = true
+                                if (result.needsReload) needsReload = true
+                            }
+                            is UploadFailed -> {
+                                failedFiles[index] = result.fileName
+                            }
+                        }
+                    }
+                    if (failedFiles.isEmpty() || attempt >= uploadAttempts || !scope.isActive) break
+                    pauseBeforeRetry(attempt)
+                    attempt++
+                    pending = pending.filter { it.index in failedFiles }
                 }
                 // A directory refresh is enough when something uploaded without requiring a
                 // reload; when a reload is needed, `reloadAll` replaces it.
@@ -179,7 +209,9 @@
                         uploadFileName = "",
                         uploadTotal = 0,
                         uploadIndex = 0,
-                        uploadMessage = viewModel.buildUploadSummary(doneCount, failedFiles, anyRenamed, needsReload)
+                        uploadMessage = viewModel.buildUploadSummary(
+                            doneCount, ArrayList(failedFiles.values), anyRenamed, needsReload
+                        )
                     )
                 }
             } catch (e: CancellationException) {
@@ -204,6 +236,31 @@
         return
     }
 
+    /**
+     * Runs `request` until it returns, at most `uploadAttempts` times, and pauses after each
+     * failure that leaves another try. The exception of the last try reaches the caller.
+     */
+    private suspend fun <T> withUploadAttempts(request: suspend () -> T): T {
+        for (attempt in 1 until uploadAttempts) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed try and must stop the upload at once.
+                throw e
+            } catch (e: Exception) {
+                pauseBeforeRetry(attempt)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Waits 1 s after the first attempt, 2 s after the second and so on, but never more than 5 s.
+     */
+    private suspend fun pauseBeforeRetry(attempt: Int) {
+        delay((attempt * 1000L).coerceAtMost(5000L))
+    }
+
     suspend fun pair(): Any {
         // Without a challenge nothing else is attempted, and the failure is reported as a
         // connectivity problem.
